This login response bean only exposes errcode and errmsg as bare public fields. Every caller has to know for itself which code means success, and has to write its own comparison and its own error message when a response fails. The fields also have no accessors, which the rest of the codebase's bean conventions usually expect. I want the bean to say for itself whether it represents success and to offer a one-step way to fail loudly, with the code and message, when it does not. The public fields must keep working exactly as today, and nothing about the serialized fields may change.

Today the class holds an int errcode and a String errmsg as public fields. It has a no-argument constructor that leaves them at 0 and null, and a two-argument constructor that stores whatever it is given. Beside them sit four private strings, each filled with a fixed literal by its own method and read back by a get_the_ getter. Nothing in the class interprets errcode at all. The javadoc on the field even says it is public with no accessor, so callers read and assign it directly.

That is the gap. The whole job of this bean, judging by its package and its two meaningful fields, is to carry the outcome of a login call. The one question every caller asks of such an outcome is whether it succeeded, and the class does not answer it. Each call site probably hard-codes a comparison against 0 and builds its own exception text. That spreads a convention around the program that belongs in one place.

I take 0 as the success value. That is the conventional meaning for an errcode/errmsg pair, and it is also what the no-argument constructor produces. A response deserialized without an errcode, as APIs of this style typically do on success, then lands on success too. I name that value once as a public static final int SUCCESS_CODE so callers comparing by hand can use the name instead of the literal. Because it is static, it is not part of any instance's serialized state. The six instance fields stay exactly as they are.

On top of that constant I add isSuccess, which compares errcode with SUCCESS_CODE and ignores errmsg entirely. A message is often present on success, and an absent message says nothing about failure. I also add requireSuccess. It returns the same instance when isSuccess holds, so it can be chained after parsing, and otherwise throws an IllegalStateException whose text is "errcode " followed by the code, a colon and the message. I choose IllegalStateException because it comes from the standard library, needs no import and no new exception type, and fits the idea that the object's state is not the expected one. A checked exception would force every caller to change its signature, and that is a bigger imposition than this bean deserves.

I also add plain getErrcode/setErrcode and getErrmsg/setErrmsg. The setters do nothing but assign the field, so they behave exactly like direct assignment, including storing null for the message. I considered making the fields private behind the accessors. That would break every caller that reads or writes them directly, and it could confuse a serializer or JSON binder that maps them by name. So the fields stay public and the accessors are an addition, not a replacement.

Several comments become false or incomplete with this, so they have to move with it. The class header says the pair is set directly or through the two-argument constructor. It now also mentions the accessors, the success constant and the two new checks. The errcode javadoc claims there is no accessor, which is no longer true, so it now names getErrcode and setErrcode and notes that the default 0 is SUCCESS_CODE. The errmsg javadoc gains a mention of setErrmsg, with the same point that null is kept. The no-argument constructor's javadoc gains a sentence that such an instance reports success until errcode changes. That could surprise someone, so it is better stated than discovered. The header's statement that none of the four literal methods touch errcode or errmsg stays true, and so does the line about the six serialized fields.

For edge cases, errmsg being null matters only to the exception text. String concatenation prints it as the word null, so requireSuccess never fails with a NullPointerException of its own. The javadoc says so. Negative codes and any nonzero code count as failure with no special handling, because the only test is equality with SUCCESS_CODE. The four literal fields and their methods are untouched. The new methods never read them, so the two groups stay independent as the header promises.

Two examples. Take new UYPBlearRecluseDippingCode(5, "expired"). Today a caller gets errcode 5 and errmsg "expired" and must decide on its own what that means. Under the new lines isSuccess returns false, and requireSuccess throws an IllegalStateException with the message "errcode 5: expired". Take new UYPBlearRecluseDippingCode() instead. Today it holds 0 and null. Under the new lines isSuccess returns true, requireSuccess returns the same instance, and getErrmsg returns null. Setting errcode to 7 afterwards, either through the field or through setErrcode, flips isSuccess to false in both cases, because both paths write the same field.

A test should pin these behaviours down. The default constructor and the two-argument constructor with 0 report success regardless of the message. Any nonzero code, including a negative one, reports failure. requireSuccess returns the identical instance on success and throws IllegalStateException with the exact "errcode N: message" text on failure, including the null-message case. Each setter and a direct field assignment are interchangeable as seen through the matching getter. The test should also check that the get_the_ getters still return null before their methods run and the fixed literal after, to show the new behaviour leaves that group alone.

Nothing else needs to change. No import is required, because IllegalStateException lives in java.lang. Existing callers that read or assign errcode and errmsg directly, or use either constructor, compile and behave exactly as before. They gain the new methods only if they choose to call them.

@@ -1,6 +1,9 @@
 /*
- * Carries a numeric error code and a message as public fields. They are set either directly or
- * through the two-argument constructor, and the no-argument constructor leaves them at 0 and null.
+ * Carries a numeric error code and a message as public fields. They are set either directly,
+ * through the two-argument constructor or through the getErrcode/setErrcode and
+ * getErrmsg/setErrmsg accessors, and the no-argument constructor leaves them at 0 and null.
+ * An error code equal to SUCCESS_CODE (0) counts as success: isSuccess reports it, and
+ * requireSuccess turns any other code into an IllegalStateException carrying the code and message.
  * Four private String fields sit beside them. Each is filled with a fixed literal by its own
  * no-argument method and read back through a matching get_the_ getter. None of those four methods
  * reads or changes errcode or errmsg, so the two groups of fields are independent. The class
@@ -16,13 +19,18 @@
     private String revocatory_threpsology_reinterpret;
     private String rurban_enthrall_frangipani;
     /**
-     * Public with no accessor, so callers read and assign it directly, and it is 0 whenever the
-     * no-argument constructor was used.
+     * The error code that marks a successful response; it is also the value errcode has after the
+     * no-argument constructor.
+     */
+    public static final int SUCCESS_CODE = 0;
+    /**
+     * Public, so callers may still read and assign it directly; getErrcode and setErrcode reach the
+     * same field. It is 0, that is SUCCESS_CODE, whenever the no-argument constructor was used.
      */
     public int errcode;
     /**
      * Also public and unguarded: it is null after the no-argument constructor and keeps whatever
-     * the caller assigns, including null.
+     * the caller assigns, including null, whether directly or through setErrmsg.
      */
     public String errmsg;
 
@@ -30,7 +38,8 @@
 
     /**
      * Leaves errcode at 0, errmsg at null, and the four private strings at null until their own
-     * methods are called.
+     * methods are called. Because 0 is SUCCESS_CODE, isSuccess reports true for such an instance
+     * until errcode is changed.
      */
     public UYPBlearRecluseDippingCode() {
     }
@@ -42,6 +51,35 @@
     public UYPBlearRecluseDippingCode(int errcode, String errmsg) {
         this.errcode = errcode;
         this.errmsg = errmsg;
+    }
+
+    public int getErrcode() {
+        return errcode;
+    }
+
+    /**
+     * Stores the code as passed, exactly like assigning the public field.
+     */
+    public void setErrcode(int errcode) {
+        this.errcode = errcode;
+    }
+
+    public String getErrmsg() {
+        return errmsg;
+    }
+
+    /**
+     * Stores the message as passed, including null, exactly like assigning the public field.
+     */
+    public void setErrmsg(String errmsg) {
+        this.errmsg = errmsg;
+    }
+
+    /**
+     * Reports whether errcode equals SUCCESS_CODE; errmsg plays no part in the answer.
+     */
+    public boolean isSuccess() {
+        return errcode == SUCCESS_CODE;
     }
 
     public String get_the_revocatory_threpsology_reinterpret() {
@@ -89,5 +127,17 @@
         this.misadvise_scarabaean_seymour = "\u5018\u7528\uff5e\u4e4b\u8ba1\uff0c\u4e14\u4e0d\u6765\u89e3\u6b64\u5904\u4e4b\u5371\uff0c\u53cd\u53bb\u53d6\u6211\u6881\u5c71\u5927\u5be8\uff0c\u5982\u4e4b\u5948\u4f55\uff01\u2605\u660e\u00b7\u65bd\u8010\u5eb5\u300a\u6c34\u6d52\u5168\u4f20\u300b\u7b2c\u516d\u5341\u56db\u56de";
     }
 
+    /**
+     * Returns this instance when isSuccess holds, so a call can be chained. Otherwise throws an
+     * IllegalStateException whose message holds errcode and errmsg, with errmsg printed as null
+     * when it was never set.
+     */
+    public UYPBlearRecluseDippingCode requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("errcode " + errcode + ": " + errmsg);
+        }
+        return this;
+    }
+
 
 }
